The balance state can end up wrong when updates arrive from more than one thread. An update from a background thread only reaches the LiveData later. Until then, the duplicate check still compares against the old balance, so a later, different update can be dropped by mistake. A main-thread update made in that window is then overwritten by the older background value. getCash, getCoin and getUserExt also return the old balance right after a background update.

The newest accepted balance should always win, both for readers and for observers, whatever thread each update comes from.

Right now the balance lives only in userExtLiveData. updateUserExt reads userExtLiveData.getValue() as the current value and drops the new model when coin, cash and today all match it. Otherwise it calls setValue on the main thread or postValue from any other thread. getCash, getCoin and getUserExt all read the LiveData value directly, and getCash and getCoin call getValue twice each.

The weak point is postValue. It does not change the LiveData value when it is called. It stores the model as pending and queues a runnable on the main thread, and the value only changes when that runnable runs. Everything in this class that reads getValue() in the meantime sees the previous balance. The comment in updateUserExt already admits this for getUserExt, but the problem is wider than a stale read.

The first consequence falls on the duplicate check. Say the current balance is X with coin 10, cash 1.5 and today 3. A background thread posts A with coin 12, cash 1.5 and today 3. Before the main thread runs the pending post, another background update arrives with coin 10, cash 1.5 and today 3, a correction back to the old numbers. updateUserExt compares it against getValue(), which is still X. The three fields match, so it returns early. The pending post then delivers A, and the balance stays at coin 12 even though the last update said 10.

The second consequence comes from mixing threads. A background update A is posted, then a main-thread update B arrives before the post has run. setValue(B) takes effect at once and observers see B. Then the queued runnable from postValue runs and calls setValue with the pending A. LiveData ends on A, the older value, and observers get A after B. Nothing in the current code can prevent that, because the pending value belongs to LiveData.

The fix I want is a single newest-accepted balance, latestUserExt, kept next to the LiveData and guarded by its own lock object. updateUserExt does its compare against latestUserExt inside that lock and stores the new model there when it accepts it. Because the compare and the store happen under one lock, two concurrent updates cannot both compare against the same stale value. getCash, getCoin and getUserExt read latestUserExt through a small locked reader. Each of them then reads the field once instead of twice, which also removes the small gap between the null check and the dereference.

Publishing to observers must still happen on the main thread. On the main thread, updateUserExt sets the value directly, as it does today. From other threads I no longer use postValue. Instead a Handler on the main looper runs one runnable. The runnable reads latestUserExt when it runs, not the model captured when it was queued, and sets that. With this, the second scenario resolves correctly. A is accepted and a dispatch is queued. B is accepted on the main thread and published. When the dispatch runs it reads latestUserExt, which is B, sees that the LiveData already holds that instance, and does nothing. The first scenario also resolves: the correction is compared against A, differs in coin, becomes latestUserExt, and the single queued dispatch publishes it.

I also considered keeping postValue and only adding the latestUserExt field for reads and the duplicate check. That fixes the wrong drops and the stale getters, but the override in the mixed-thread case stays. postValue always delivers its own pending model, and a value set later on the main thread cannot cancel it. Another option is to always post, even from the main thread. That would make main-thread callers see their own update late, which is a timing change nobody asked for. A handler that reads the newest value at run time is the smallest thing that gives the right final state in both cases.

To keep a burst of background updates from queuing many runnables, a dispatchPending flag, guarded by the same lock, lets only one dispatch sit in the queue at a time. This copies the coalescing that postValue already gives: observers may skip intermediate background values and only see the newest one, as they could before. The runnable clears the flag under the lock before reading latestUserExt. So an update accepted after that point queues a fresh dispatch rather than being lost. An update accepted just before the clear is read by the run already in progress.

The publish helper skips setValue when the LiveData already holds the same instance. That is what makes a stale dispatch harmless after a main-thread update. It compares identity, not the three fields, on purpose. The field comparison has already been done in updateUserExt against latestUserExt, and every accepted model is a new instance that should reach observers once.

Some things stay as they are. A null ext still returns at once, before the lock. Only coin, cash and today take part in the comparison. getCash and getCoin still return 0 while nothing has been accepted. observeUserExt and removeUserExtObserver still work on userExtLiveData. A new observer still gets whatever the LiveData holds, and a queued dispatch still reaches it afterwards. The one behaviour a caller will notice is that getUserExt, getCash and getCoin return a background update's value immediately, instead of after the main thread catches up. That is the intent, so the comment in updateUserExt that promises the old value has to go.

There are edge cases to check. The Handler is built with Looper.getMainLooper(), so the class can still be constructed on any thread. If the main looper ever quit, post would fail and dispatchPending would stay true. The main looper does not quit while the process runs, so I accept that. Nothing else in the class writes to userExtLiveData, and it is private, so latestUserExt and the LiveData cannot drift apart except for the short window before a dispatch runs.

The comments also have to change. The class header says updateUserExt chooses setValue or postValue by thread and compares against the current values. The field comment on userExtLiveData says getCash and getCoin read it. Both must now describe the newest accepted balance and the main-thread dispatch. I also need the android.os.Handler import.

A test should pin down both scenarios with a paused main looper, as in a Robolectric test. For the first, post A from a background thread, then post the X-equivalent model before idling: getCoin must return 10 right away, and after idling the observer's last value must have coin 10. For the second, post A from the background, call updateUserExt(B) on the main thread, then idle: the LiveData must end on B and the observer must not receive A after B. A third test should check that several background updates before idling produce one dispatch and a single notification with the newest model. A fourth should check that an update equal to latestUserExt in all three fields is still dropped.

@@ -1,14 +1,17 @@
 /*
  * Exposes the current user to other modules through DeviceInfo, using two pieces of state. One is
  * a UserInfoModel kept in sync by copying fields from MineViewModel's user. The other is a
- * LiveData of UserExtModel balances that other code observes and updates. getUserInfo recopies
- * only when the user differs from the last one copied, and returns the same model instance each
- * time, so callers share later updates. updateUserExt drops values whose coin, cash and today
- * equal the current ones, and chooses setValue or postValue by thread. reportMemberLabel fetches
+ * LiveData of UserExtModel balances that other code observes and updates, with the newest
+ * accepted balance kept beside it. getUserInfo recopies only when the user differs from the last
+ * one copied, and returns the same model instance each time, so callers share later updates.
+ * updateUserExt drops values whose coin, cash and today equal the newest accepted ones. It
+ * publishes to the LiveData on the main thread, directly there and through one queued dispatch
+ * from other threads, and balance readers see an accepted value at once. reportMemberLabel fetches
  * config and posts a member flag only when the source matches the configured anchor.
  */
 package account.withdraw;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,9 +35,45 @@
 
 public class UserInfoManager implements DeviceInfo {
     /**
-     * Holds the balance model. getCash and getCoin read it and return 0 while it is empty.
+     * Holds the balance model for observers. It is only set on the main thread and can trail
+     * latestUserExt until a background update has been dispatched.
      */
     private final MutableLiveData<UserExtModel> userExtLiveData = new MutableLiveData<>();
+    /**
+     * Guards latestUserExt and dispatchPending, so a balance accepted on one thread is what the
+     * next duplicate check and the next reader see on any thread.
+     */
+    private final Object userExtLock = new Object();
+    /**
+     * Main-thread handler that hands background updates to userExtLiveData.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest balance accepted by updateUserExt. getCash, getCoin, getUserExt and the duplicate
+     * check read it, and getCash and getCoin return 0 while it is empty.
+     */
+    private UserExtModel latestUserExt;
+    /**
+     * True while dispatchUserExt is queued on mainHandler, so a burst of background updates
+     * queues it only once.
+     */
+    private boolean dispatchPending;
+    /**
+     * Publishes the newest accepted balance on the main thread. It reads latestUserExt when it
+     * runs, not when it is queued, so a main-thread update made in between is not overwritten by
+     * an older background one.
+     */
+    private final Runnable dispatchUserExt = new Runnable() {
+        @Override
+        public void run() {
+            UserExtModel latest;
+            synchronized (userExtLock) {
+                dispatchPending = false;
+                latest = latestUserExt;
+            }
+            publishUserExt(latest);
+        }
+    };
     /**
      * Last user copied into userInfo. It is compared with equals, so an unchanged user skips the
      * field copy.
@@ -122,7 +161,8 @@
      */
     @Override
     public double getCash() {
-        return userExtLiveData.getValue() != null ? userExtLiveData.getValue().cash : 0D;
+        UserExtModel ext = readLatestUserExt();
+        return ext != null ? ext.cash : 0D;
     }
 
     /**
@@ -158,19 +198,31 @@
         if (ext == null) {
             return;
         }
-        UserExtModel current = userExtLiveData.getValue();
-        checkState(-2070554203, 0.38169432F);
-        // Only coin, cash and today are compared. For example, current coin 10, cash 1.5 and today
-        // 3 against a new model with the same three values produce no notification.
-        if (current != null && current.coin == ext.coin && current.cash == ext.cash && current.today == ext.today) {
-            return;
-        }
-        // setValue must run on the main thread, so other threads use postValue, which delivers
-        // later. A getUserExt right after a background update can still return the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userExtLiveData.setValue(ext);
-        } else {
-            userExtLiveData.postValue(ext);
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        boolean queue = false;
+        synchronized (userExtLock) {
+            UserExtModel current = latestUserExt;
+            checkState(-2070554203, 0.38169432F);
+            // Only coin, cash and today are compared, against the newest accepted value rather
+            // than the LiveData value, which can still be behind a queued background update. For
+            // example, newest coin 10, cash 1.5 and today 3 against a new model with the same
+            // three values produce no notification.
+            if (current != null && current.coin == ext.coin && current.cash == ext.cash && current.today == ext.today) {
+                return;
+            }
+            latestUserExt = ext;
+            if (!onMain && !dispatchPending) {
+                dispatchPending = true;
+                queue = true;
+            }
+        }
+        // setValue must run on the main thread. Other threads queue a single dispatch that
+        // publishes whatever is newest when it runs. getUserExt returns the accepted value
+        // straight away on every thread.
+        if (onMain) {
+            publishUserExt(ext);
+        } else if (queue) {
+            mainHandler.post(dispatchUserExt);
         }
     }
 
@@ -182,12 +234,34 @@
 
     @Override
     public UserExtModel getUserExt() {
-        return userExtLiveData.getValue();
+        return readLatestUserExt();
+    }
+
+    /**
+     * Returns the newest accepted balance, or null before the first one.
+     */
+    private UserExtModel readLatestUserExt() {
+        synchronized (userExtLock) {
+            return latestUserExt;
+        }
+    }
+
+    /**
+     * Sets ext on userExtLiveData. It must run on the main thread, and it skips the call when the
+     * LiveData already holds that instance, which makes a late dispatch after a main-thread
+     * update a no-op.
+     */
+    private void publishUserExt(UserExtModel ext) {
+        if (ext == null || userExtLiveData.getValue() == ext) {
+            return;
+        }
+        userExtLiveData.setValue(ext);
     }
 
     @Override
     public int getCoin() {
-        return userExtLiveData.getValue() != null ? userExtLiveData.getValue().coin : 0;
+        UserExtModel ext = readLatestUserExt();
+        return ext != null ? ext.coin : 0;
     }
 
     public static int checkState(int i, float f) {
